The opponent name entry view always lets the user move between Chinese and English names. A screen that can accept only one of them has no way to say so: it can show one pair of fields, but the language buttons stay live and one tap brings the other pair back. Let a screen limit the view to Chinese or English, and lift the limit again. While limited, the other language cannot be chosen, by tapping or from code, and the permitted pair stays shown. An unknown limit should be rejected. Screens that set nothing must behave as today.

The view holds two pairs of name fields and a radio group, and whichever pair is showing is the one that counts. The header comment says the getters read only visible fields, so the hidden pair always reports an empty string. Choosing a language is therefore more than a display matter: it decides which name the screen gets back. A screen that can take only one language needs a way to hold that choice still, and there is none.

The nearest thing today is setCnNameShow. It sets the visibility of the four fields and touches nothing else, so the radio group keeps whatever button it had and both buttons still respond. Suppose a screen calls setCnNameShow(true) to ask for a Chinese name and the user then taps the right button. onCheckedChanged receives right_button, compares it with left_button, gets false, and calls setCnNameShow(false). The Chinese pair becomes GONE, the English pair becomes VISIBLE, and the screen's request is undone.

setButtonShowEn has the same character. It picks a button from the string it is given and checks it, with no notion that one of the two might be off limits. If a screen fills the form from a stored record whose language is "EN", the right button is checked and the English pair appears, even on a screen that only wants Chinese.

So the missing piece is a lasting rule inside the view, and not another one-time request from outside. I keep that rule in a field, nameLanguage, with three public int constants: NAME_LANGUAGE_BOTH, NAME_LANGUAGE_CN and NAME_LANGUAGE_EN. The field starts as NAME_LANGUAGE_BOTH, which means no limit. A new public method, setNameLanguage, changes it.

I considered hanging this on setEnabled, since its comment already notes that the radio group is left out. That would be wrong in two ways. It would change what existing callers get from setEnabled, and it would tie two separate questions together: whether the names may be edited, and which language they may be in. A Chinese-only form should still be editable. I leave setEnabled as it behaves now and only reword its comment, because the phrase saying that the radio group stays selectable is no longer true once a limit is set.

Hiding the whole radio group is another candidate. I prefer to disable just the button for the language that is not allowed. The user still sees which language the form wants, the arrangement of the view does not shift, and lifting the limit means enabling a button again with no need to remember an earlier visibility. I look the two buttons up with findViewById when the limit is set, using the left_button and right_button ids that the file already relies on, so no further bound fields are needed.

Disabling a button stops taps only. Code can still call setButtonShowEn or setCnNameShow, and both have to respect the limit. I put the decision in one private helper, resolveShowCn, which takes the wanted answer and returns the permitted one: true when the view is limited to Chinese, false when it is limited to English, and the wanted value itself otherwise. Both methods pass through it, and onCheckedChanged is covered as well because it shows the pair by calling setCnNameShow.

Take setButtonShowEn("EN") on a view limited to Chinese. At present the comparison is true and right_button is checked. With the limit, the wanted value is false, resolveShowCn turns it into true, and left_button is checked. With no limit, the same call gives false from the helper and right_button is checked, exactly as now. Any string that does not match "EN" gives true and leads to left_button, again as now.

The negation in setButtonShowEn deserves a second look, because the present line asks whether the string means English while the helper speaks in terms of Chinese. The old expression maps a match to right_button; the new one negates the match, resolves it, and maps true to left_button. With the default limit the two are equivalent for every input, which is what existing screens depend on. The ticket edit activity holds one of these views as layout_opp_name, and since it has no reason yet to call setNameLanguage, it stays on the default.

Inside setNameLanguage the order matters. The field is stored first, so everything that follows already obeys the new rule. Then the buttons are enabled or disabled. If both languages are allowed I stop there: lifting the limit reopens the choice but should not move the user to another pair. Otherwise I call setCnNameShow and then check the matching button. Checking alone is not enough, because a screen may earlier have called setCnNameShow directly and left the pair out of step with the buttons; if the right button is already the checked one, check does nothing and the wrong pair would remain.

Setting visibility before checking also means that a listener told of the selection change finds the permitted pair already in place. When the right button was already checked but the pair was out of step, the pair is corrected without a notification, which matches how a direct call to setCnNameShow behaves today. I accept that, since announcing it separately would risk telling the listener twice in the usual case.

An int parameter can carry a meaningless value, and quietly treating 7 as no limit would leave a screen believing it had restricted the form. I throw IllegalArgumentException before any state changes, so a bad call leaves the view as it was. An enum would rule this out at compile time, but int constants are ordinary for view options on Android and keep the addition small.

One case I do not try to solve is state restoring. The radio buttons probably restore their own checked state, so a screen that applies a different limit after being recreated could have the other button checked again after the call. The visible fields would still be right, because onCheckedChanged goes through setCnNameShow and the helper, so the name that is read stays in the permitted language. Rechecking a button from within the radio group's own callback seems riskier than that small mismatch.

A test should first pin the default: without a limit, setButtonShowEn("EN") shows the English pair, and setCnNameShow(true) shows the Chinese one. Under NAME_LANGUAGE_CN, both setButtonShowEn("EN") and setCnNameShow(false) should leave the Chinese pair visible, with right_button disabled; the mirror case belongs to NAME_LANGUAGE_EN. It should also cover a pair that was out of step before the limit, a return to NAME_LANGUAGE_BOTH that keeps the current pair and enables both buttons, and an unknown value that throws and changes nothing.

@@ -4,7 +4,9 @@
  * radio group. Checking the left button shows the first pair and hides the second; any other
  * checked id shows the second pair. The getters read only visible fields, so the hidden pair
  * always reports an empty string. A listener given to setAirEditTextListener goes to all four
- * fields and is also told of every language switch.
+ * fields and is also told of every language switch. setNameLanguage can limit the view to one
+ * language; while it is limited, the pair for that language stays shown whatever is checked or
+ * requested, and the button for the other language is disabled.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -26,6 +28,19 @@
 import listener.AirEditTextListener;
 
 public class TicketOppNameEdittext extends RelativeLayout implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Both languages may be entered and the radio group switches between them. The default.
+     */
+    public static final int NAME_LANGUAGE_BOTH = 0;
+    /**
+     * Only the Chinese name may be entered.
+     */
+    public static final int NAME_LANGUAGE_CN = 1;
+    /**
+     * Only the English name may be entered.
+     */
+    public static final int NAME_LANGUAGE_EN = 2;
+
     @BindView(R.id.et_cnlast_name)
     OneCnEnEditText et_cnlast_name;
     @BindView(R.id.et_cnfirst_name)
@@ -41,6 +56,11 @@
      * Null until setAirEditTextListener runs; onCheckedChanged checks for that before notifying.
      */
     private AirEditTextListener listener;
+
+    /**
+     * One of the NAME_LANGUAGE constants; decides which pair may be shown at all.
+     */
+    private int nameLanguage = NAME_LANGUAGE_BOTH;
 
     public TicketOppNameEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,8 +121,8 @@
     }
 
     /**
-     * Only the four text fields change; super.setEnabled is not called, and the radio group stays
-     * selectable.
+     * Only the four text fields change; super.setEnabled is not called, and the language buttons
+     * are left alone, since setNameLanguage decides which of them can be selected.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -114,28 +134,33 @@
 
     /**
      * 传入"EN"时选中右侧按钮(英文姓名)，否则选中左侧按钮(中文姓名)
+     * 通过setNameLanguage限定语言后，始终选中限定语言的按钮
      */
     public void setButtonShowEn(String str) {
+        boolean showCn = resolveShowCn(!TextHelper.contentEquals3(str, "EN"));
         // RadioGroup.check fires onCheckedChanged only when the selection actually changes, so
         // this switches the visible pair and notifies the listener once, and does nothing if that
         // button is already checked.
-        rg_language.check(TextHelper.contentEquals3(str, "EN") ? R.id.right_button : R.id.left_button);
+        rg_language.check(showCn ? R.id.left_button : R.id.right_button);
     }
 
     /**
      * 设置是否显示中文(显示true，隐藏false)
+     * 通过setNameLanguage限定语言后，始终显示限定语言的姓名
      */
     public void setCnNameShow(boolean show) {
-        et_cnlast_name.setVisibility(show ? VISIBLE : GONE);
-        et_cnfirst_name.setVisibility(show ? VISIBLE : GONE);
-        et_last_name.setVisibility(show ? GONE : VISIBLE);
-        et_first_name.setVisibility(show ? GONE : VISIBLE);
+        boolean showCn = resolveShowCn(show);
+        et_cnlast_name.setVisibility(showCn ? VISIBLE : GONE);
+        et_cnfirst_name.setVisibility(showCn ? VISIBLE : GONE);
+        et_last_name.setVisibility(showCn ? GONE : VISIBLE);
+        et_first_name.setVisibility(showCn ? GONE : VISIBLE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than left_button, including -1 after the check is cleared, shows the
-        // English pair.
+        // Any id other than left_button, including -1 after the check is cleared, asks for the
+        // English pair. setCnNameShow has the last word, so a view limited to one language keeps
+        // showing that pair.
         setCnNameShow(checkedId == R.id.left_button);
         if (listener != null) {
             // The empty string only signals that the visible fields switched, so the listener can
@@ -155,4 +180,43 @@
         et_first_name.setAirEditTextListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Limits the view to one language, or lifts the limit with NAME_LANGUAGE_BOTH. A limit shows
+     * the permitted pair, checks its button and disables the other one. Lifting it enables both
+     * buttons and keeps the pair that is shown.
+     *
+     * @param nameLanguage one of the NAME_LANGUAGE constants
+     */
+    public void setNameLanguage(int nameLanguage) {
+        if (nameLanguage != NAME_LANGUAGE_BOTH && nameLanguage != NAME_LANGUAGE_CN
+                && nameLanguage != NAME_LANGUAGE_EN) {
+            throw new IllegalArgumentException("Unknown name language: " + nameLanguage);
+        }
+        this.nameLanguage = nameLanguage;
+        findViewById(R.id.left_button).setEnabled(nameLanguage != NAME_LANGUAGE_EN);
+        findViewById(R.id.right_button).setEnabled(nameLanguage != NAME_LANGUAGE_CN);
+        if (nameLanguage == NAME_LANGUAGE_BOTH) {
+            return;
+        }
+        boolean showCn = nameLanguage == NAME_LANGUAGE_CN;
+        // The pair may be out of step with the buttons after a direct setCnNameShow call, and
+        // check does nothing for a button that is already checked, so the pair is set first.
+        setCnNameShow(showCn);
+        rg_language.check(showCn ? R.id.left_button : R.id.right_button);
+    }
+
+    /**
+     * Returns whether the Chinese pair is to be shown: the wanted value, unless the view is
+     * limited to one language.
+     */
+    private boolean resolveShowCn(boolean wanted) {
+        if (nameLanguage == NAME_LANGUAGE_CN) {
+            return true;
+        }
+        if (nameLanguage == NAME_LANGUAGE_EN) {
+            return false;
+        }
+        return wanted;
+    }
 }
